The PDF export dialog never says what will actually be exported. It promises all person information for the family, yet shows no figures, and its page preview follows only the family name while its badge reads as if the page were real output. With an empty family tree, the user can still confirm and start a pointless export.

Show how many persons and relationships will go into the PDF, and mark the preview as a layout sample. When there are no persons, say so, ask the user to add some first, and do not let the export be confirmed.

The dialog has one job before the export starts, which is to let the user check what they are about to produce. At present the only live value in it is the family name. The class comment says so itself: the preview reads neither `persons` nor `rels`. The same comment says that Confirm hands the family, the persons and the relationships to `vm.exportFamilyPdf`, so the dialog already holds the data that would answer the user's question and does not show it.

The sentence under the title makes this worse, because it always promises that all person information of the family will be exported. With an empty `persons` list that sentence is still displayed, and nothing in the dialog contradicts it. The `Button` that confirms has no `enabled` argument, so it accepts the click whatever the lists contain, closes this dialog and opens the progress dialog.

Take a family named 张氏 with 12 persons and 15 relationships. Today the text reads 将导出「张氏」的所有人物信息。 and no figure follows it. With the new lines the sentence is the same, and below it a row shows 人物 12 位 and 关系 15 条. If the user expected 40 persons, this is the moment to notice, before any file is written.

Now take the same family with no persons and no relationships. Today the sentence is identical to the first case and the confirm button is active. With the new lines `personCount` is 0, so `canExport` is false. The sentence becomes 「张氏」暂无可导出的人物。, the row shows 0 位 and 0 条, the tip gives way to a request to add persons first, and the confirm button is disabled.

I base `canExport` on the persons alone. Relationships are not required, because a family with one person and no relationship is a legitimate small book. With `personCount` equal to 1 and `relationshipCount` equal to 0, the condition `personCount > 0` holds and the export can be confirmed as it can today.

The missing family needs a decision too. `currentFamily.value` can be null, and the text then falls back to 当前族谱. The existing comment states that the button stays enabled in that case. I keep that behaviour as long as there are persons, since `vm.exportFamilyPdf` is evidently called with a nullable family today and I have no reason to forbid it. The comment does need rewording, because a null family together with an empty list now disables the button.

A different route would be to let the click through and report the empty list as an error in the result dialog. That makes the user pass through a progress dialog to learn something this dialog knows before the click. Checking inside `onClick` has a similar drawback, since a button that looks active and does nothing is confusing. Disabling it and explaining why on the same screen is clearer.

Another route would be to make the preview page itself live, with real generations and real entries. That would mean working out the generations and the page layout a second time inside the dialog, and the two layouts would sooner or later disagree. I prefer to keep the page as an illustration and label it honestly. The badge now says PDF 标准格式, which describes a format and suggests genuine output. PDF 版式示例 tells the user that it is a layout sample, and it has the same number of characters, so the badge should take up about the same space over the page.

The tip about long-image export sits in a coloured `Surface` with a single `Text`. The notice for the empty case needs the same shape with other colours, so I move that structure into a private `NoticeCard` composable that takes the text and the two colours. The tip keeps its wording, its colours, its 12.dp padding and its 11.sp font size. Only one of the two cards is shown at a time, because advice on export formats is of no use to someone who has nothing to export.

The summary does add height: a 12.dp spacer, plus a card with 8.dp of vertical padding around one line of text. I keep it to a single row with the two figures side by side for that reason, instead of stacking them. Putting the notice in the place of the tip also avoids a further card in the empty case. Whether the buttons still fit comfortably on a very short screen has to be checked on a device.

Recomposition takes care of lists that change while the dialog is open. `persons` and `rels` are `State` objects, and `invoke` now reads their values while composing. If the list is still empty when the dialog opens and is filled a moment later, the notice disappears, the figures update and the button becomes active without further code. In that short interval the user may see the empty wording, which I accept, because confirming then would probably export an empty book anyway.

For the disabled look I add no colours of my own. The button sets only `containerColor` through `ButtonDefaults.buttonColors`, so the disabled container and content colours come from the Material defaults. That is enough to show that the button is inactive, and the notice above gives the reason.

`MoreFunctionsScreen.kt` constructs `PdfExportContent`, and that call must keep compiling. I add no constructor parameter and leave the signature of `invoke` as it is, because everything I need already arrives through the existing fields. The new composables are private members, so nothing outside the class can come to depend on them. No new import is needed either, since they use only layout and Material functions that the dialog already uses.

A Compose UI test should pin down three states. With 12 persons and 15 relationships it should find both figures and an enabled 确认导出. With no persons it should find the request to add persons, no long-image tip, and a disabled button. With a null family and one person it should find the 当前族谱 fallback and an enabled button. A fourth check could start from an empty list, add one person to the state, and assert that the button becomes enabled while the dialog stays open.

@@ -4,8 +4,9 @@
  * the MutableState fields given to the constructor. Confirm hides this dialog and shows the
  * progress dialog. In scope it then calls vm.exportFamilyPdf with the family, persons,
  * relationships and pdfStatus. Afterwards it swaps the progress dialog for the result dialog, with
- * either pdfResultFile or pdfError filled. The preview does not read persons or rels; only the
- * family name is live.
+ * either pdfResultFile or pdfError filled. A summary above the preview shows the live sizes of
+ * persons and rels, and Confirm is disabled while persons is empty. The preview itself is only a
+ * layout sample; its one live value is the family name.
  */
 package com.mivator.familytree.ui.screens
 
@@ -66,7 +67,8 @@
 ) {
     /**
      * Reads currentFamily.value while composing, so a change to the family name recomposes the
-     * title and preview.
+     * title and preview. persons.value and rels.value are read as well, so the summary, the notice
+     * and the Confirm button follow those lists while the dialog is open.
      */
     @Composable
     fun invoke() {
@@ -77,13 +79,19 @@
            Text("导出族谱 PDF", color = Color(0xFF4D4036), fontSize = 22.sp, fontWeight = FontWeight.Bold)
            Spacer(modifier = Modifier.height(16.dp))
            // When there is no family, the text falls back to a generic label meaning "current
-           // family tree". The export button stays enabled in that case.
+           // family tree". A missing family alone does not disable the export button.
            val familyName = currentFamily.value?.name ?: "当前族谱"
+           val personCount = persons.value.size
+           val relationshipCount = rels.value.size
+           // Only persons are required. A single person without relationships can be exported.
+           val canExport = personCount > 0
            Text(
-               "将导出「$familyName」的所有人物信息。",
+               if (canExport) "将导出「$familyName」的所有人物信息。" else "「$familyName」暂无可导出的人物。",
                color = Color(0xFF8A7F7A),
                fontSize = 14.sp
            )
+           Spacer(modifier = Modifier.height(12.dp))
+           ExportSummary(personCount, relationshipCount)
            Spacer(modifier = Modifier.height(24.dp))
 
            Surface(
@@ -147,24 +155,26 @@
                    ) {
                        // The Box stacks its children, so this badge overlays the preview column at
                        // its top end rather than taking space below it.
-                       Text("PDF 标准格式", color = Color(0xFF059669), fontSize = 11.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp))
+                       Text("PDF 版式示例", color = Color(0xFF059669), fontSize = 11.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp))
                    }
                }
            }
            
            Spacer(Modifier.height(16.dp))
-           Surface(
-               modifier = Modifier.fillMaxWidth(),
-               shape = RoundedCornerShape(12.dp),
-               color = Color(0xFFFFF7E6)
-           ) {
+           if (canExport) {
                // The tip says that on mobile only PDF export is offered, and that long-image
                // export needs the desktop web version.
-               Text(
-                   "💡 手机端仅支持导出 PDF，如需导出长图请在电脑网页端操作。",
-                   modifier = Modifier.padding(12.dp),
-                   color = Color(0xFF856404),
-                   fontSize = 11.sp
+               NoticeCard(
+                   text = "💡 手机端仅支持导出 PDF，如需导出长图请在电脑网页端操作。",
+                   containerColor = Color(0xFFFFF7E6),
+                   textColor = Color(0xFF856404)
+               )
+           } else {
+               // Takes the place of the tip and explains why the export button is disabled.
+               NoticeCard(
+                   text = "⚠️ 当前没有人物，请先添加人物后再导出 PDF。",
+                   containerColor = Color(0xFFFDECEA),
+                   textColor = Color(0xFF9B2C2C)
                )
            }
            
@@ -187,6 +197,7 @@
                // "connecting to server". So the progress dialog first shows fresh values rather
                // than leftovers from an earlier export.
                Button(
+                   enabled = canExport,
                    onClick = {
                        showPdfExportDialog.value = false
                        showPdfProgressDialog.value = true
@@ -226,4 +237,58 @@
            }
        }
     }
+
+    /**
+     * One row with the number of persons and relationships that the export will receive.
+     */
+    @Composable
+    private fun ExportSummary(personCount: Int, relationshipCount: Int) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(12.dp),
+            color = Color(0xFFFAF6EF)
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SummaryItem("人物", personCount, "位", Modifier.weight(1f))
+                SummaryItem("关系", relationshipCount, "条", Modifier.weight(1f))
+            }
+        }
+    }
+
+    @Composable
+    private fun SummaryItem(label: String, count: Int, unit: String, modifier: Modifier) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(label, color = Color(0xFF8A7F7A), fontSize = 12.sp)
+            Spacer(Modifier.width(6.dp))
+            Text("$count $unit", color = Color(0xFF4D4036), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+
+    /**
+     * Full-width coloured card with a short text, used for the tip and for the empty-tree notice.
+     */
+    @Composable
+    private fun NoticeCard(text: String, containerColor: Color, textColor: Color) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(12.dp),
+            color = containerColor
+        ) {
+            Text(
+                text,
+                modifier = Modifier.padding(12.dp),
+                color = textColor,
+                fontSize = 11.sp
+            )
+        }
+    }
 }
